Filling the record's four coefficient arrays takes four separate calls, and a forgotten or wrongly sized array goes unnoticed. Let callers supply all four in one step on the implementation class, refusing arrays of unequal length and leaving the record as it was when refused.

The four arrays coefficients0 to coefficients3 are independent fields, and the comment above them leaves it to the caller to set each one. An individual setter such as setCoefficients3 only stores the reference it receives. If a record is refilled and one call is forgotten, three arrays belong to the new fit and one to the old, and nothing signals it. The four arrays probably describe components fitted over the same knots, so a difference in length almost certainly means a mistake.

I want one method, setCoefficients, that takes all four arrays, compares their lengths and only then assigns. Putting the comparison into the individual setters would not work: while a record is being filled one call at a time, the arrays legitimately disagree for a while, and callers who do that today would start to fail. I also leave the knot count and spline order out of the check, because these lines define no relation between them and the coefficient length, and guessing one could reject valid records.

Take arrays of lengths 8, 8, 8 and 7. Today four separate calls store them all without complaint. Passed together to the new method, they raise an IllegalArgumentException before any field is touched, so the previous four arrays remain. With lengths 8, 8, 8 and 8, all four references are stored, exactly as the individual setters would store them. Four empty arrays are equal in length and pass. A null argument fails with a NullPointerException while the lengths are being read, again before any assignment; clearing an array to null stays a job for the individual setters.

The method belongs to the implementation class only, so code holding an Oga1 reference, as some callers do, needs the Oga1Impl type to use it. The class comment and the field comment both need rewording. A test should pin down that the same references come back, that a mismatch in each of the later three positions is refused, and that a refusal leaves the earlier arrays in place.

@@ -4,7 +4,7 @@
  * multiplicity values with their positions, a quality byte and the solution id. Quality is the
  * only property Oga1 adds to the fitted-spline interface it extends. Every getter returns its
  * field and every setter replaces it; arrays are kept and returned by reference. No setter checks
- * the knot count, spline order and coefficient lengths against each other, and a new instance has
+ * the knot count or spline order; only setCoefficients compares lengths. A new instance has
  * zeros and null arrays.
  */
 package gaia.cu1.mdb.cu3.idt.interm.dmimpl;
@@ -38,8 +38,8 @@
 	 */
 	private int nDegFree;
 	/**
-	 * Four independent coefficient arrays; setting one leaves the other three as they were, so a
-	 * caller filling the record must set each of them.
+	 * Four coefficient arrays; an individual setter leaves the other three as they were, while
+	 * setCoefficients replaces all four together.
 	 */
 	private double[] coefficients0;
 	private double[] coefficients1;
@@ -167,6 +167,20 @@
 		this.coefficients3 = coefficients3;
 	}
 
+	/**
+	 * Sets all four coefficient arrays, held by reference. Throws IllegalArgumentException and
+	 * leaves the record unchanged if their lengths differ.
+	 */
+	public void setCoefficients(double[] c0, double[] c1, double[] c2, double[] c3) {
+		if (c1.length != c0.length || c2.length != c0.length || c3.length != c0.length) {
+			throw new IllegalArgumentException("Coefficient arrays differ in length");
+		}
+		this.coefficients0 = c0;
+		this.coefficients1 = c1;
+		this.coefficients2 = c2;
+		this.coefficients3 = c3;
+	}
+
 	@Override
 	public int getIntervalId() {
 		return intervalId;
